A node's uploaded job can be looked up by its plain or its encoded name, but the index offers no way to mark a node as deleted under either form. Callers have to know the marker text and the exact stored name. Let them flag a known node as deleted by whichever name they hold, leave unknown nodes alone, and learn whether the node was found.

The index can tell that a job is deleted, because `isDeleted` compares it with "DELETED", yet nothing beside it sets that state. A caller who wants it has to store the literal as a job, which is what the existing test does for host-b. The marker is therefore knowledge that leaks out of the class. The name is the bigger trouble: `getJob` accepts an encoded node name and scans the keys for one whose encoded form equals it, but that resolution is locked inside the read and hands back only the value, never the key.

Take an index holding host-a with job 2026-12-02-10-00-00, and a caller who has only the encoded form of host-a. Today `getJob` on that form returns 2026-12-02-10-00-00. If the caller stores "DELETED" under the encoded form, that probably becomes a second entry, and the scan still meets host-a and returns the live job. With the new `markDeleted`, the encoded form resolves to host-a, that entry takes "DELETED", the call returns true, and `getJob` gives "DELETED" for both forms.

I pull the resolution out of `getJob` into a private `findKey` and let both methods use it. A second copy of the loop would be shorter to write, but reading and marking could then drift apart on which entry a name means. `findKey` keeps the present rules: null becomes "", a name that does not match the encoded pattern is used as it is, the first hit in iteration order wins, and an encoded-looking name without a hit falls back to itself. `getJob` then fetches the value by key rather than from the entry it met in the scan. Its results stay the same; under a concurrent write it can at most pick up the newer job for that key.

For the write I use `replace` on the map, which changes a value only when the key is present. Marking host-c in an index that holds only host-a returns false and adds nothing, so a mistyped name cannot leave a stray deleted node in the saved data. A check followed by a put would do the same in two steps and lose the atomicity the concurrent map already offers. Marking a node that is already deleted returns true again, since the result says whether the node is known and not whether its job changed. The marker moves into a private constant shared with `isDeleted`, with its text untouched, because saved indexes rely on it.

A test should mark host-a through its encoded form and check that both forms then read as deleted while another node keeps its job. It should also mark the null node once it has been stored, mark an unknown node and see false with `getJob` still returning null for it, and carry a marked index through `toJson` and `parse`. CloudIndex already calls `isDeleted` on the job it looks up, so a node marked this way should be recognised there without further work.

@@ -22,6 +22,11 @@
      */
     ConcurrentHashMap entries = new ConcurrentHashMap();
     private int version = 1;
+
+    /**
+     * Stored in place of a job once the node is deleted. Saved indexes contain this text.
+     */
+    private static final String DELETED_JOB = "DELETED";
 
     public UploadedJobIndex() {}
 
@@ -82,23 +87,31 @@
     }
 
     public String getJob(String node) {
+        return (String)entries.get(findKey(node));
+    }
+
+    /**
+     * Resolves a plain or encoded node name to the key it is stored under. A name without a match
+     * is returned as given, except that null becomes "".
+     */
+    private String findKey(String node) {
         if (node == null) {
             node = "";
         }
         // A node that matches the encoded pattern is compared with the encoded form of each key,
         // and the first hit in iteration order wins.
         if (!IndexFileNames.ENCODED_NODE_PATTERN.matcher(node).matches()) {
-            return (String)entries.get(node);
+            return node;
         }
         Iterator it = entries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             if (node.equals(FileIndex.encodeName((String)entry.getKey(), true))) {
-                return (String)entry.getValue();
+                return (String)entry.getKey();
             }
         }
-        // fallback to return exact match
-        return (String)entries.get(node);
+        // fallback to exact match
+        return node;
     }
 
     /**
@@ -130,8 +143,16 @@
         }
     }
 
+    /**
+     * Marks the job of a known node as deleted. The node may be given by its plain or its encoded
+     * name. Returns false, and adds nothing, when the node is not in the index.
+     */
+    public boolean markDeleted(String node) {
+        return entries.replace(findKey(node), DELETED_JOB) != null;
+    }
+
     public static boolean isDeleted(String job) {
         // A job counts as deleted only when it is exactly "DELETED".
-        return "DELETED".equals(job);
+        return DELETED_JOB.equals(job);
     }
 }
